While a download is running, the progress passed to the callback grows by a fixed 15 per notification and stops at 90, no matter how much has arrived. Progress bars are therefore misleading. When the total size is known, report the real percentage, staying below 100 until success is signalled. Downloads of unknown size should keep today's stepped estimate. Within an uninterrupted run, progress must never move backwards.

In the STATUS_RUNNING branch, the code reads the downloaded and total byte counts from the cursor, but the reported value ignores them. It takes the last value from progressMap, adds 15, and holds at 90. The number therefore measures how many times the observer has fired for a running job, not how much data has arrived. The TODO beside it already says that this calculation needs improving, and the two columns it needs are already being read there.

I compute start * 100 / end when end is greater than 0, and keep the 15-step estimate otherwise. Dropping the estimate is not an option, because DownloadManager reports a total of -1 when it does not know the size, and those callers would lose all feedback. I also read both columns with getLong. With Int arithmetic, multiplying the byte count by 100 overflows just above 21 MB, and getInt itself cannot hold a size over 2 GB.

The two sources can alternate within one job, since the total is probably still unknown at the first RUNNING notification and filled in later. Suppose the first notification has no total: the callback gets 15, as it does now. If the next one shows 4 percent, sending 4 would move the bar backwards, so the last value acts as a floor and 15 is sent again until the real percentage passes it. The bar can rest there for a while, which I accept in exchange for leaving the estimate unchanged. The same floor covers the opposite switch: after a real 95, a missing total would otherwise drop the value to 90.

Take a first notification with 10,000,000 of 40,000,000 bytes: the present lines send 15, while the new ones send 25. If the sixth notification of an uninterrupted job arrives at 12 percent and the size was known throughout, the present lines send 90 and the new ones send 12. When all bytes are in but the status is still RUNNING, the percentage would be 100, so I cap it at 99, because 100 is never sent today and completion belongs to the success callback. Callers will notice two things: values are no longer multiples of 15, and the first one can be 0 when the size is known but almost nothing has arrived.

Pausing still removes the url from progressMap, which also clears the floor. After a pause, a job of known size reports its byte percentage straight away, and one of unknown size starts again from 15, so the comments on the map and in the paused branch need to say so. A test should pin down the percentage for a known total, the sequence 15, 30, 45, 60, 75, 90, 90 for an unknown one, the cap at 99, and the floor when the total appears or disappears midway. A byte count above 2 GB is worth a case too.

@@ -43,8 +43,8 @@
      */
     private val pendingDownloadInfo = ArrayList<DownloadInfo>()
     /**
-     * Maps each url to the last synthetic progress value sent to its callback. Removing a url
-     * restarts its count from zero.
+     * Maps each url to the last progress value sent to its callback, which is the lower bound for
+     * the next one. Removing a url clears that bound and restarts its estimate from zero.
      */
     private val progressMap: LinkedHashMap<String, Int> = LinkedHashMap()
 
@@ -86,7 +86,8 @@
                                         "pause unknown: id=${downloadInfo.downloadId}, url=${downloadInfo.url}"
                                     )
                                     // A paused job keeps its entry, but its progress is reset, so
-                                    // a later RUNNING starts counting again from 15.
+                                    // a later RUNNING reports the byte percentage afresh or,
+                                    // without a total size, estimates again from 15.
                                     progressMap.remove(downloadInfo.url)
                                 }
                                 DownloadManager.STATUS_FAILED -> {
@@ -111,24 +112,24 @@
                                     )
                                 }
                                 DownloadManager.STATUS_RUNNING -> {
-                                    // The byte counts are only logged and do not feed into the
-                                    // reported progress.
+                                    // The total size is not positive while it is unknown.
                                     val start =
-                                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                                     val end =
-                                        cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-
-                                    // TODO: 计算进度方法待优化（每次回调进度增加15，最多到90）
-                                    var progress =
-                                        (progressMap[downloadInfo.url] ?: 0)
-                                    // Each RUNNING notification adds 15, giving 15, 30, 45, 60,
-                                    // 75, 90, and then stays at 90. The value 100 is never sent,
-                                    // and completion is signalled only by success.
-                                    if (progress + 15 <= 90) {
-                                        progress += 15
+                                        cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+
+                                    // With a known total size the real percentage is used.
+                                    // Otherwise each RUNNING notification adds 15, up to 90.
+                                    val lastProgress = progressMap[downloadInfo.url] ?: 0
+                                    val currentProgress = if (end > 0) {
+                                        (start * 100 / end).toInt()
                                     } else {
-                                        progress = 90
+                                        minOf(lastProgress + 15, 90)
                                     }
+                                    // Progress never falls below the last value sent, even if the
+                                    // total size becomes known midway. The value 100 is never
+                                    // sent, and completion is signalled only by success.
+                                    val progress = maxOf(lastProgress, minOf(currentProgress, 99))
                                     progressMap[downloadInfo.url] = progress
                                     LogUtil.d(TAG, "running : progress=${progress}")
                                     downloadInfo.callback.progress(downloadInfo.url, progress)
